The card details screen acts on only one output action, Close, and silently drops every other action its content emits. The code that creates the screen has no way to react to those actions, nor to take over closing for one particular screen. Let whoever creates a card details screen optionally receive each output action before the screen acts on it, and say whether it has dealt with it. An action that has been dealt with must get no further treatment, Close included. Screens created with only a navigation host must behave exactly as they do today.

The callback passed to content.Render checks a single case: if the action is CardDetailsContract.Output.Action.Close, it invokes closeAction() or, when that returns null, casts navigationHost() to Navigator and calls navigateBack(). Any other action falls through the if and disappears. The constructor takes only dao, a NavigationHost, so the code that builds the screen has no place to say what should happen to those actions.

The same gap affects Close itself. The only alternative to back navigation is whatever closeAction() returns, and closeAction() takes no argument here, so it knows nothing about the action. A creator that wants this one screen to close differently, or to do something before the usual closing, cannot express that when constructing it. I want one extension point that covers both needs, because both concern who decides about an output action.

I add an optional constructor parameter, actionHandler, of type (CardDetailsContract.Output.Action) -> Boolean, with null as its default. The Boolean is what makes it useful for Close: true means the action is dealt with, false means the screen applies its own routing. A listener returning Unit would be simpler, but a creator that handled Close through it would still see the screen close itself afterwards. Forwarding only the actions other than Close would avoid that conflict, yet it would leave closing fixed. Casting the navigation host to some further interface, as is done for Navigator, would tie every host to this one screen's actions.

The routing moves out of the Render callback into a private function, routeOutputAction. It asks the handler first and returns at once if the answer is true. Otherwise it runs the same Close branch as before, with the same order of closeAction() and navigateBack(). I compare the result with == true, so a missing handler, which yields null, is treated like one that declines. Content still decides whether there is a ViewModelStoreOwner and obtains the view model, and the callback only passes the action on.

Take a Close action on a screen whose closeAction() returns null. Today navigateBack() is called on the host, and the creator learns nothing. With a handler that returns true for Close, the handler runs once, and neither closeAction() nor navigationHost() is called. With a handler that returns false, the handler runs and then navigateBack() is called as today. For an action other than Close, today's result is that nothing happens; with a handler, the handler receives the action, and the screen does nothing more whichever value comes back.

Compatibility rests on the default value. CardDetailsScreen(host) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. OpenCardTransferAction, ToastAfterSave and CardDetailsToolbarContent each take a finished CardDetailsScreen as a constructor parameter, so a further optional constructor parameter does not affect them. The header comment says that the screen routes Close to a callback or back navigation, which is no longer the whole story, so it has to mention the handler.

Two details deserve care. A handler that throws prevents the default closing, because its exception leaves routeOutputAction before the Close branch; I let it propagate, since closing anyway would hide a bug in the creator's code. The other detail is the action's type: I take Output.Action to be what Render delivers, as it is the last type argument of StoreContent and the existing check tests for its Close member. That is probably right, but it still has to be checked against the declaration of Render.

Tests should pin down four cases with a fake host that implements Navigator. Without a handler, Close navigates back once, and another action leaves the host untouched. With a handler returning false, Close reaches the handler and then the host. With a handler returning true, Close reaches the handler only. Finally, when closeAction() supplies a callback and the handler declines, that callback runs exactly once; a handler that accepts must keep it from running.

@@ -1,6 +1,7 @@
 /*
  * Shows a card details screen: when Compose supplies a ViewModelStoreOwner, it renders
- * CardDetailsContent against a Hilt-provided CardDetailsViewModel and routes its Close action to a
+ * CardDetailsContent against a Hilt-provided CardDetailsViewModel. An optional handler given to the
+ * constructor is offered every output action first; a Close action that it declines goes to a
  * close callback or back navigation. Without an owner, it builds an error message with
  * decryptString and throws. decryptString resolves static helper methods by reflection, caches
  * them in ReflectionRegistry.methodCache, and gets their names from decodeName. The companion's
@@ -14,7 +15,17 @@
 import java.lang.reflect.Method
 import ro.fenbeto.settings.viewmodel.CardDetailsViewModel
 
-class CardDetailsScreen(private val dao: NavigationHost) : ComposeScreen() {
+/**
+ * @param dao the host that a Close action navigates back on when there is no close callback; it must
+ * then implement Navigator.
+ * @param actionHandler receives each output action of the content before the screen acts on it.
+ * Returning true marks the action as dealt with, so the screen does nothing more, even for Close.
+ * Returning false leaves the action to the screen, which closes on Close and ignores the rest.
+ */
+class CardDetailsScreen @JvmOverloads constructor(
+    private val dao: NavigationHost,
+    private val actionHandler: ((CardDetailsContract.Output.Action) -> Boolean)? = null
+) : ComposeScreen() {
     private val options: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
     @Composable
@@ -27,13 +38,8 @@
         if (current != null) {
             cursorB = (cursorA + 55) % 128
             val viewModel = hiltViewModel<CardDetailsViewModel>(current)
-            // The callback ignores every action except Close.
             content.Render(viewModel) { action ->
-                if (action is CardDetailsContract.Output.Action.Close) {
-                    // If closeAction() returns null, the elvis fallback casts the navigation host
-                    // to Navigator and navigates back, so that host must implement Navigator.
-                    closeAction()?.invoke() ?: (navigationHost() as Navigator).navigateBack()
-                }
+                routeOutputAction(action)
             }
             return
         }
@@ -42,6 +48,21 @@
         val out = arrayOfNulls<Any?>(1)
         decryptString(null, 127, null, byteArrayOf(), out)
         throw IllegalStateException((out[0] as String).intern())
+    }
+
+    // Offers the action to actionHandler first and applies the screen's own routing only if there is
+    // no handler or the handler declines.
+    private fun routeOutputAction(action: CardDetailsContract.Output.Action) {
+        if (actionHandler?.invoke(action) == true) {
+            // Already dealt with, so neither the close callback nor the navigation host is used.
+            return
+        }
+        // Close is the only action with a default; every other declined action is ignored.
+        if (action is CardDetailsContract.Output.Action.Close) {
+            // If closeAction() returns null, the elvis fallback casts the navigation host
+            // to Navigator and navigates back, so that host must implement Navigator.
+            closeAction()?.invoke() ?: (navigationHost() as Navigator).navigateBack()
+        }
     }
 
     override fun screenOptions(): List<ScreenOption> {
